The saved-letters overlay can be closed from inside itself, because tapping its root calls hide. The screen that hosts it is never told when that happens. It only learns that the overlay opened because it called show itself, and it can only find out that it closed by polling isExtraShown. Screens that pause input, dim other controls or refresh counters while the overlay is up need a callback for both changes. That includes closes the user triggers. The callback should fire once per real change and agree with isExtraShown at the moment it fires.

Right now the view keeps a single boolean, shown, which show sets to true before starting the fade-in. The end listener of hide's fade-out sets it back to false after setting the view to GONE. The root's click listener calls hide, so the overlay can close without the host doing anything. Nothing outside the view hears about either change. The game fragment's binding holds the view as wordExtraView. The fragment can call show and hide, but it cannot react when the user dismisses the overlay by tapping outside the container.

What is missing is a way for the host to register interest in these transitions. I want a small nested callback interface with two methods, onExtraShown and onExtraHidden, plus a setter that stores one listener. The field is nullable and starts unset. Passing null clears it, which is also how a host should detach. Existing callers never set a listener, so show, hide and isExtraShown behave exactly as today for them.

The main decision is when to fire. One option is to hook the end of show's fade-in by giving that animation a real listener instead of setListener(null). I do not want to touch that line. The comment above it explains that clearing the listener is what stops hide's GONE listener from firing at the end of a fade-in, and the shared ViewPropertyAnimator listener is fragile. Instead I tie the notifications to the exact moments the shown flag flips. onExtraShown runs at the end of show's guarded block, after shown = true and the fade-in has started. onExtraHidden runs inside hide's end listener, right after shown = false. The callbacks then always agree with isExtraShown. A listener that asks the view for its state inside a callback gets true in onExtraShown and false in onExtraHidden.

There are guards to think about. show already returns early when shown is true, so a second show while open, or a show during the fade-out, produces no second onExtraShown. That matches the field comment, which says show calls during the fade are ignored. The comment stays true, so I leave it alone. hide is different. It only checks shown, and shown stays true for the whole fade-out. A second hide during the fade therefore starts another fade with a fresh end listener. Whether both end callbacks run is up to the animator, and probably the replaced one can still reach onAnimationEnd. So in the end listener I capture whether the flag was still true before clearing it, and notify only in that case. The first end that flips the flag reports the close, and any later one is silent.

Ordering inside the callbacks matters for re-entrancy. In hide's listener the view is already GONE and shown is false before onExtraHidden runs. A listener that immediately calls show therefore passes show's guard and reopens the overlay cleanly. In show, the adapter swap, alpha reset, visibility change and animation start all happen before onExtraShown. A listener that calls hide from there sees shown true and starts the fade-out normally.

Two examples. Say the overlay is hidden and the host calls show, and later the user taps the root. Today the host sees nothing after its own show call. isExtraShown reads true until the fade-out ends and false afterwards, and the host only notices if it polls. With the change, onExtraShown fires once during the show call and onExtraHidden fires once when the fade-out ends, right after the view becomes GONE. Second example: the overlay is open and hide is called twice in quick succession. Today shown ends up false and the view GONE, possibly with the end code running more than once. With the change the state is the same, and onExtraHidden is delivered exactly once because only the callback that flips shown from true reports.

Besides the interface, setter and field, I need to extend the header comment. It describes the view's behaviour, so it should say that an optional listener hears both transitions and when each one fires. The comment on shown still holds word for word. No imports are needed: AnimatorListenerAdapter and Nullable are already imported, and the new code only uses plain Java. No names callers use change, and the binding classes that construct and reference the view keep compiling.

A test, probably with Robolectric or an instrumented view test, should check several things. Calling show on a hidden view produces exactly one onExtraShown and no onExtraHidden. Calling show again while shown produces nothing. After hide, onExtraHidden arrives only once the animation has ended, with isExtraShown already false and visibility GONE. Two hide calls yield a single onExtraHidden. A click on the root followed by ending the animation also reports the hide. Setting the listener to null stops all further calls.

@@ -3,6 +3,8 @@
  * from PlayerStats.getSavedLetters() and fades the view in. hide fades it out and sets it to GONE.
  * The shown flag keeps the two from repeating while the view is already in that state. The root's
  * click listener hides the overlay; the container is made clickable so it consumes its own taps.
+ * An optional OnExtraVisibilityListener is told whenever the shown flag changes: right after show
+ * starts the fade-in, and right after hide's fade-out finishes (also when the root tap hid it).
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.word.widget;
 
@@ -33,6 +35,11 @@
      */
     private boolean shown;
     private ExtraViewBinding binding;
+    /**
+     * Told about every change of shown, whoever caused it. Null when nobody is listening.
+     */
+    @Nullable
+    private OnExtraVisibilityListener visibilityListener;
 
     public WordExtraViewJump(@NonNull Context context) {
         this(context, null);
@@ -57,6 +64,30 @@
         return shown;
     }
 
+    /**
+     * Sets the listener that hears the overlay open and close. Pass null to stop listening.
+     */
+    public void setOnExtraVisibilityListener(@Nullable OnExtraVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Receives the changes of isExtraShown. Each call happens after the flag has changed, so
+     * isExtraShown already returns the new state inside it.
+     */
+    public interface OnExtraVisibilityListener {
+
+        /**
+         * Called once when show makes a hidden overlay visible and starts the fade-in.
+         */
+        void onExtraShown();
+
+        /**
+         * Called once when the fade-out of hide has finished and the view is GONE.
+         */
+        void onExtraHidden();
+    }
+
     public void show() {
         if (!isExtraShown()) {
             // A new adapter is created on every show, so letters saved since the last opening
@@ -68,6 +99,9 @@
             // Clearing the listener removes the end listener hide put on the shared
             // ViewPropertyAnimator. Otherwise a fade-in would end by setting the view to GONE.
             animate().alpha(1).setListener(null).start();
+            if (visibilityListener != null) {
+                visibilityListener.onExtraShown();
+            }
         }
     }
 
@@ -78,7 +112,13 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     setVisibility(GONE);
+                    // hide may run again during the fade, so only the end that actually flips
+                    // the flag reports the close.
+                    boolean wasShown = shown;
                     shown = false;
+                    if (wasShown && visibilityListener != null) {
+                        visibilityListener.onExtraHidden();
+                    }
                 }
             }).start();
         }
